If loading a shop's recommended goods fails on the network, the recommend tab stays blank with no placeholder. An empty result hides the list but keeps the old goods behind it. Both cases should show the "no goods" placeholder and leave nothing stale.

The fragment has three bad outcomes, and they behave differently. When the HTTP call is unsuccessful or the body code is non-zero, the callback sends message -1. The handler then clears `dataList`, hides `recyclerView` and shows `card_default`. When the body holds an empty list, the callback hides the list and shows the placeholder directly, but `dataList` and the adapter are left as they were. When the request itself fails, `onFailure` only dismisses the dialog and prints the stack trace. On a first load the adapter is attached only on success, so in that case the user sees an empty, visible RecyclerView with no explanation.

I want all three outcomes to go through the existing -1 message. That case already owns the "show the placeholder" state. Routing the empty result and the failure through it keeps a single place that decides what the empty screen looks like. Toggling views separately in `onFailure` would repeat the visibility code a third time. It would also still leave stale goods in `dataList`.

The -1 case clears `dataList` but never tells the adapter. Once an earlier load has attached the adapter, its item count and the backing list would disagree while the view is hidden. So the -1 case should call `recommendAdapter.notifyDataSetChanged()`. This is harmless before the adapter is attached. The success path is unchanged: it still hides `card_default`, stages `cache_dataList` and sends message 1. The comments on the -1 case, the empty branch and `onFailure` describe the old behaviour and need to be reworded.

Examples:
- Network failure on the first open: today `recyclerView` stays visible and empty and `card_default` stays hidden. Afterwards the list is GONE and the placeholder is VISIBLE.
- A refresh that returns zero goods after an earlier load of 5: today `dataList` still holds 5 items. Afterwards it holds 0 and the adapter is notified.

A test should check both cases: after a simulated failure the placeholder is VISIBLE and `recyclerView` is GONE, and after an empty result the adapter's item count is 0.

@@ -120,10 +120,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Sent when the HTTP call failed or the body code is non-zero; empties the
-                    // list and shows the placeholder.
+                    // Sent when the request fails, the HTTP call is unsuccessful, the body code is
+                    // non-zero or no goods come back; empties the list and shows the placeholder.
                     case -1:
                         dataList.clear();
+                        recommendAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         card_default.setVisibility(View.VISIBLE);
                         break;
@@ -170,10 +171,9 @@
                         }
                         handler.sendEmptyMessage(1);
                     } else {
-                        // An empty result hides the list but leaves dataList and the adapter as
-                        // they were.
-                        recyclerView.setVisibility(View.GONE);
-                        card_default.setVisibility(View.VISIBLE);
+                        // An empty result goes through the same path as an error, so goods from an
+                        // earlier load are cleared along with hiding the list.
+                        handler.sendEmptyMessage(-1);
                     }
                 } else {
                     handler.sendEmptyMessage(-1);
@@ -182,10 +182,11 @@
 
             @Override
             public void onFailure(Call<ExampleList<Goods>> call, Throwable throwable) {
-                // A network failure only dismisses the dialog and prints the error; the views keep
-                // their current state.
+                // A network failure dismisses the dialog, prints the error and shows the
+                // placeholder instead of leaving the list blank or stale.
                 hideDialog();
                 throwable.printStackTrace();
+                handler.sendEmptyMessage(-1);
             }
         });
     }
